The password login page tracks failed logins with a single counter shared by every username, plus a memory of only the last name tried. If a user alternates between two names, neither name ever reaches the "having trouble logging in?" dialog, however often each one fails. A successful login also leaves the earlier failures counted. Failures should be counted separately for each username. A second counted failure for the same name should offer the dialog, whatever other names were tried in between. A successful login should clear that name's record.

Today the failure bookkeeping is two fields on the controller: `failedLoginCount`, which counts every failure with code 150202 whatever the username, and `lastUsername`, which holds only the most recent name that failed. Inside the login callback, a 150202 failure always increments the counter. The dialog is considered only when the typed username equals `lastUsername`. Otherwise the name is remembered and the error description is shown as a toast. A comment in the login callback itself admits that the counter is kept when the name changes.

That design mixes two different questions: how many times has anyone failed, and did this particular name fail last time. The dialog is meant for "repeated failures for the same user", yet neither field answers how many times this user failed. When names alternate, the equality check never passes, so the global counter grows without ever being acted on.

Here is a concrete trace under the present lines. User A fails: count 1, `lastUsername` was null, so it becomes A and a toast shows. User B fails: count 2, B differs from A, so it becomes B and a toast shows. A fails again: count 3, last becomes A, toast. B fails again: count 4, last becomes B, toast. Each name has failed twice and the dialog never appears.

Under per-username counting, the same sequence gives A 1 (toast), B 1 (toast), then A 2, which opens the dialog and clears A's record. B's next failure brings B to 2 and opens the dialog for B as well.

The success path has a related gap. On success the current code shows the toast and calls `LoginManager.completeLogin`, but it leaves `failedLoginCount` and `lastUsername` untouched. Suppose the controller stays on screen after completion, for example if completion defers or fails on its side. Then one earlier failure for A plus a fresh failure for A already reaches 2 and jumps straight to the dialog. A successful login for a name should end that name's failure streak, so the success handler will clear the record for the username that just logged in.

I will replace the two fields with a small private nested tracker that holds a `HashMap<String, Integer>` from username to counted failures. `HashMap` is already imported, so the file needs no new import. The tracker has three operations: record a failure and return the new count, clear one username, and clear everything. Keeping this in a tiny class, rather than inlining map lookups in the callback, gives the failure rule one obvious home and lets the callback read as a decision instead of bookkeeping.

I also considered keeping the global counter and simply resetting it whenever the name changes. That restores "consecutive failures for the same name" semantics, but it throws away A's history the moment B is tried. The alternating case would still never reach the dialog, which is exactly the complaint. A map keyed by the name is the direct model of what the dialog is about.

The login branch of `onClick` also has deep nesting: an anonymous listener inside `addRequestTag(LoginManager.login(...))`, with the success, 150202 and other-error paths all inside it. I will move the request into its own private method. The listener then only hides the loading indicator and hands off to a success handler or a failure handler. The click branch keeps exactly what it does now before the request: it hides the soft input, reads both fields untrimmed, and runs `validateInput`. The username and password therefore still go to `LoginManager.login` exactly as typed, and the existing comment about that stays true.

The failure handler keeps the current split between error codes. A code other than 150202 only shows `ktError.description` and touches no record. A 150202 failure records one failure for the username. If the count reaches two, `showLoginFailedDialog` opens and that name's record is cleared. Below two, the description is shown as a toast. I will name the code and the threshold as private constants so the rule reads as it is meant. The threshold of two matches the `>= 2` check used today.

The first failure for a name still never opens the dialog, as before. After a dialog, the same name again needs two more counted failures, which matches the present reset to zero.

The dialog itself does not change. It keeps its message, cancel button and confirm handler that pushes `EmailInputController` with the settings under "login_settings". Its trigger condition is the only thing that moves. The other two buttons keep their behavior as well.

`onDestroy` currently nulls `lastUsername` and, by its own comment, leaves the counter alone. With a single tracker, the consistent behavior is to drop all records when the page is destroyed, so that comment must be rewritten. The class-level comment also describes the old rule. It has to say that failures are counted per username, that a second failure for the same name opens the dialog, and that success clears the name's record. The field comment changes the same way.

There are a few edge cases. The tracker keys on the exact typed string, because the login request itself is sent untrimmed and two strings differing only by whitespace are different attempts as far as the server is concerned. Folding them together here would count failures for a name the server never saw.

The password-length check runs before any request, so a rejected password never reaches the tracker, which is unchanged. `SnsLoginController` constructs this controller with the same three arguments, and the constructor is untouched, so that caller keeps working as it does today.

A test should pin down four behaviors. With alternating names A, B, A, the third attempt opens the dialog where it used to show a toast. A failure, then a success, then a failure for the same name gives only a toast. A non-150202 error never advances any count. After the dialog for A, A's next failure shows a toast again, while B's earlier count is still intact.

@@ -2,9 +2,11 @@
  * Drives a password login screen. The constructor reads the login settings and registers for the
  * SNS login request notification, and onViewCreated binds the username and password validators to
  * the login button and prefills the last username. A login click checks the password length, then
- * calls LoginManager.login. On success it shows a toast and hands off to
- * LoginManager.completeLogin. A failure with code 150202 is counted, and repeated failures for the
- * same username open a dialog offering the email input page. The other two buttons push
+ * calls LoginManager.login. On success it shows a toast, clears the failure record for that
+ * username and hands off to LoginManager.completeLogin. Failures with code 150202 are counted
+ * separately for each username, and a second such failure for the same username opens a dialog
+ * offering the email input page, no matter which other usernames were tried in between. Other
+ * error codes only show their description. The other two buttons push
  * EmailInputController or AccountLoginController, passing the settings under "login_settings".
  */
 package com.elmetia.account.accountflow;
@@ -44,12 +46,22 @@
 public class PasswordLoginController extends BaseController {
 
 	private ButtonBinder inputForm;
-	private String lastUsername;
-	/**
-	 * Counts failures with error code 150202 across usernames; it is reset only after the
-	 * failed-login dialog is shown.
-	 */
-	private int failedLoginCount = 0;
+	/**
+	 * Error code of a login failure that counts towards the failed-login dialog; any other code
+	 * only shows its description.
+	 */
+	private static final int COUNTED_LOGIN_ERROR_CODE = 150202;
+	/**
+	 * Number of counted failures a single username needs before the failed-login dialog is shown
+	 * instead of the error toast.
+	 */
+	private static final int FAILED_LOGIN_DIALOG_THRESHOLD = 2;
+	/**
+	 * Counts failures with error code 150202 separately for each username. A username's record is
+	 * cleared after a successful login with it or after the failed-login dialog is shown for it;
+	 * all records are dropped when the page is destroyed.
+	 */
+	private final FailedLoginTracker failedLogins = new FailedLoginTracker();
 	private LoginRequest loginSettings;
 
 	public PasswordLoginController(Context context, Intent intent,
@@ -80,6 +92,60 @@
 		}
 
 		return validated;
+	}
+
+	/**
+	 * Sends the login request for the given credentials and hands the result to
+	 * handleLoginSuccess or handleLoginFailure.
+	 */
+	private void requestLogin(final String username, String password) {
+		showLoading();
+		addRequestTag(LoginManager.login(username, password,
+				new KTAccountManager.KTLoginListener() {
+
+					@Override
+					public void onLoginResult(
+							boolean successful,
+							KTUser ktUser, KTError ktError) {
+
+						hideLoading();
+						if (successful) {
+							handleLoginSuccess(username);
+						} else {
+							handleLoginFailure(username, ktError);
+						}
+					}
+				}));
+	}
+
+	private void handleLoginSuccess(String username) {
+		// A successful login ends the failure streak for this username.
+		failedLogins.clear(username);
+		ToastUtil.showToast(StringIds.loginSucceeded);
+		// Login completion receives the settings and this controller
+		// and is left to LoginManager.
+		LoginManager.completeLogin(getContext(), loginSettings,
+				PasswordLoginController.this);
+	}
+
+	private void handleLoginFailure(String username, KTError ktError) {
+		// Only code 150202 feeds the failure records; any other error just shows its description.
+		if (ktError.code != COUNTED_LOGIN_ERROR_CODE) {
+			ToastUtil.showToast(ktError.description);
+			return;
+		}
+
+		// Trace: A fails (A=1, toast), B fails (B=1, toast), A fails (A=2, so the dialog shows
+		// and A's record is cleared), B fails (B=2, so the dialog shows for B as well).
+		int failures = failedLogins.recordFailure(username);
+		if (failures >= FAILED_LOGIN_DIALOG_THRESHOLD) {
+			showLoginFailedDialog();
+			// After the dialog this username starts over, so two more counted failures for it
+			// are needed before it shows again. Other usernames keep their records.
+			failedLogins.clear(username);
+		} else {
+			ToastUtil.showToast(ktError.description);
+		}
 	}
 
 	private void showLoginFailedDialog() {
@@ -218,64 +284,7 @@
 			final String password = editText.getEditableText().toString();
 			if (validateInput(activity, username, password)) {
 				// do log in
-				showLoading();
-				addRequestTag(LoginManager.login(username, password,
-						new KTAccountManager.KTLoginListener() {
-
-							@Override
-							public void onLoginResult(
-									boolean successful,
-									KTUser ktUser, KTError ktError) {
-
-								hideLoading();
-								if (successful) {
-									ToastUtil
-											.showToast(StringIds.loginSucceeded);
-									// Login completion receives the settings and this controller
-									// and is left to LoginManager.
-									LoginManager
-											.completeLogin(getContext(),
-													loginSettings,
-													PasswordLoginController.this);
-								} else {
-									// Only code 150202 feeds the failure counter; any other error
-									// just shows its description.
-									if (ktError.code == 150202) {
-										// increase failed login counter
-										failedLoginCount++;
-										// Trace: user A fails (count 1; lastUsername was not A, so
-										// it becomes A), then A fails again (count 2, same name,
-										// so the dialog shows). The counter is kept when the name
-										// changes: A fails (1), B fails (2, last becomes B), B
-										// fails (3, so the dialog shows).
-										if (username.equals(lastUsername)) {
-											// after repeated failures for the
-											// same user, show the dialog
-											if (failedLoginCount >= 2) {
-												showLoginFailedDialog();
-												// After the dialog the count restarts, so two more
-												// counted failures are needed before it shows again.
-												failedLoginCount = 0;
-											} else {
-												ToastUtil
-														.showToast(ktError.description);
-											}
-										} else {
-											// a different user, remember the
-											// name
-											lastUsername = username;
-											ToastUtil
-													.showToast(ktError.description);
-										}
-									} else {
-										// other errors
-										ToastUtil
-												.showToast(ktError.description);
-									}
-
-								}
-							}
-						}));
+				requestLogin(username, password);
 			}
 		} else if (id == ResourceIds.emailRegisterButton) {
 			// register with email
@@ -297,8 +306,43 @@
 
 	@Override
 	public void onDestroy(Context context) {
-		// Only the remembered username is cleared here; failedLoginCount is left as it is.
-		lastUsername = null;
+		// Failure records belong to this page and are dropped with it.
+		failedLogins.clearAll();
 		super.onDestroy(context);
 	}
+
+	/**
+	 * Remembers how many counted login failures each username has had on this page. Usernames
+	 * are compared exactly as typed, matching what is sent to LoginManager.login, and their
+	 * counts never add up, so trying another name neither hides nor triggers the failed-login
+	 * dialog for a different one.
+	 */
+	private static class FailedLoginTracker {
+
+		private final HashMap<String, Integer> counts = new HashMap<String, Integer>();
+
+		/**
+		 * Records one counted failure for the username and returns its new count.
+		 */
+		int recordFailure(String username) {
+			Integer current = counts.get(username);
+			int updated = (current == null ? 0 : current.intValue()) + 1;
+			counts.put(username, Integer.valueOf(updated));
+			return updated;
+		}
+
+		/**
+		 * Forgets the failures recorded for the username.
+		 */
+		void clear(String username) {
+			counts.remove(username);
+		}
+
+		/**
+		 * Forgets the failures recorded for every username.
+		 */
+		void clearAll() {
+			counts.clear();
+		}
+	}
 }
